The title menu's state machine is hard to follow and easy to break. Transitions and guard checks are picked by bare numbers that do not match the state codes they lead to. Transition 5 enters state 1 and transition 1 enters state 2. One guard is always true, one repeats a check its caller has already made, and the step that releases sub-items tests the chain twice. Each transition and guard should be named for what it does, so the flow can be read and changed safely. Every frame must animate exactly as it does today.

Today every movement of the menu goes through two dispatch methods, changeState(int) and checkCondition(int). update and handleKey call them with small integers. The trouble is that these integers form a third numbering, separate from the state codes the class header documents. changeState(5) puts the menu in state 1. changeState(1) puts it in state 2. changeState(4) puts it in state 3, and changeState(3) puts it in state 4. On the condition side, checkCondition(0) asks whether slot 0 is at its target and checkCondition(5) asks whether the state is 0. Reading update means holding three tables in your head at once, and any new transition would need yet another number.

Several of the indirections do nothing. In update's state-4 branch, checkCondition(3) always returns true, so that branch rebuilds the main menu unconditionally. In handleKey, the confirm case for slot 0 calls checkCondition(5), which tests state == 0. But it sits inside an if that has already established exactly that. In state 2, update calls checkCondition(1), which is chainIndex > 0. changeState(2) then tests chainIndex > 1 before it does anything. The outer check can never block a call the inner check would act on, so it is redundant. The long setPosition call that releases a sub-item is also written out twice, once when the submenu opens and once per later release.

I want each operation to be a private method named for its effect. The main menu will be laid out by layoutMainMenu, which is today's case 0 body verbatim. Opening the submenu will be openSubmenu, which is case 1. Releasing the next sub-item will be releaseNextSubItem, which is case 2. The shared release arithmetic moves into releaseSubItem(slot), which records the slot as chainIndex and calls setPosition. Backing out will be startCollapse, which is case 4.

The two conditions that carry real logic become canBackOut and isCollapsed. canBackOut is state 2, chainIndex 1 and header at target. isCollapsed is slot 0's y equal to slot 1's y. The trivial ones disappear into their callers. Waiting in state 1 reads isAtTarget(0) directly. The one-line transitions, "enter state 1" and "go from 3 to 4", become plain assignments at the spot where they happen.

I considered keeping changeState and checkCondition and only giving their integer arguments named constants. That would leave the always-true guard and the doubled chain check in place. It would also add roughly a dozen constants and spread one-line renames across many call sites without making the flow easier to trace. I also considered naming the five state codes as constants. state is a public byte, and the numeric codes are already documented in the class header and compared in drawMenu and in handleKey's navigation code. Renaming them is a separate and much wider change, so I leave the state codes as numbers for now.

The equivalence has to be exact, because the animation is frame-driven and any reordering would show. The most delicate piece is releasing the next sub-item. Today the condition reads positions[chainIndex][1] before the decrement, then decrements, then calls setPosition with the new chainIndex. The rewrite keeps this order. releaseNextSubItem tests positions[chainIndex][1] against the selected row plus 30, then calls releaseSubItem(chainIndex - 1). That assigns chainIndex first and passes the same slot to setPosition. The start x, start y and target x are unchanged. The target y is still header target y plus slot times the row spacing.

Opening the submenu changes shape slightly. Today the code sets chainIndex to itemCount - 1 in one branch and to 0 in the other. openSubmenu sets chainIndex to 0 first and then, if subCount > 0, calls releaseSubItem(itemCount - 1), which overwrites it. The end values are the same in both branches. subSelected is still set to 1 before the release. That matters because setPosition applies its 10-pixel offset only when subSelected equals the slot. For the first release the slot is 4 with the current tables, so no offset is applied, exactly as today.

Here is an example with layout class 0: top row y 130, spacing 30, selected 0. The header targets y 160. Slot 4 is released at y 130 and aims at 160 + 4 × 30 = 280. On the next update the state-2 branch runs before easing. Slot 4 is no longer at 130, because easing already ran in the update that opened the submenu. That easing moved it by 150 × 4 / 10 = 60 to y 190, and moved the header by 30 × 4 / 10 = 12 to y 142. So on this update 190 > 142 + 30 holds and chainIndex is 4 > 1. The old code decrements to 3 and releases slot 3. The new code calls releaseSubItem(3), with the same start (142) and the same target, 160 + 90 = 250. Once chainIndex reaches 1, the old path still enters changeState(2) on each update and does nothing. The new path enters releaseNextSubItem and does nothing.

Backing out keeps its gate. Keys 1 and 5 call startCollapse only when canBackOut holds, and that is the same conjunction checkCondition(4) tested. startCollapse sets state 3 and aims every slot from 1 to itemCount - 1 at the header's current y, as case 4 did. In update, state 3 now checks isCollapsed and, if it holds, sets state to 4. On the next update, state 4 calls layoutMainMenu unconditionally. The one-frame gap between the collapse finishing and the rebuild stays, because the old path also spent a frame in state 4 before the always-true guard fired.

For the confirm key on main slot 0, the old code called checkCondition(5) and then changeState(5). The new code assigns state 1 directly. That is safe only because the surrounding if (this.state == 0) still encloses it, and I note that in a comment at the assignment. The later if (this.state == 2) in the same case still cannot fire on the same key press, because state is now 1, which matches today.

One edge case is a main slot with no sub-items reaching openSubmenu. With the current itemCounts only slot 0 can do that, and it has four. If it ever happened, chainIndex would stay 0. releaseNextSubItem would never release anything, and canBackOut would never be true, so the menu could not be left with keys 1 or 5. That is today's behaviour too, and I record it in openSubmenu's comment rather than change it, since this rewrite is meant to alter nothing observable.

The comments need to follow the code. The old case 1 comment said the other sub-items "follow in transition 2". Another said "chainIndex 0 makes condition 1 false". Both refer to numbering that no longer exists, so their content moves into the doc comments of openSubmenu, releaseNextSubItem and releaseSubItem. The comment above update's switch is reworded to say what each state branch now calls. The remarks about collapse and about which sub-items have been released survive as comments on canBackOut and isCollapsed.

Nothing outside this class is affected. The game loop constructs the scene and calls show, handleKey, update and drawMenu, and sets entered. All of those keep their signatures. show still lays out the main menu unless entered was set, now via layoutMainMenu instead of changeState(0). update still returns 1000 or the pending result.

A test should drive the scene frame by frame and compare with recorded values from the current code. Confirm on slot 0, then call update repeatedly and record state, chainIndex, and the positions and targets of slots 0 to 4 after each call. Then press key 1 both before and after chainIndex reaches 1 with the header settled, and record the collapse through state 3, state 4 and the rebuilt main column. Every recorded value should match today's sequence. In particular, slot 3 should be released on the update that sees slot 4 at y 190 in layout class 0. Key 1 should be ignored until the header has settled and slot 1 has been released.

@@ -85,7 +85,7 @@
         // only one call.
         if (!this.entered) {
             this.selected = 0;
-            this.changeState(0);
+            this.layoutMainMenu();
         }
         this.entered = false;
         this.buildMenu();
@@ -230,126 +230,89 @@
         }
     }
 
-    private void changeState(final int transition) {
-        switch (transition) {
-            case 4: {
-                // Collapse: every sub-item aims at the header's current y; update moves to state 4
-                // once slot 1 has reached the header's y.
-                this.state = 3;
-                for (int i = 1; i < this.itemCount; ++i) {
-                    this.targets[i][1] = this.positions[0][1];
-                }
-                break;
-            }
-            case 1: {
-                this.state = 2;
-                this.subSelected = 1;
-                // Opening the submenu: the chosen item's label becomes header slot 0 and the
-                // sub-items from itemTable fill slots 1..subCount; with selected 0 that is four
-                // sub-items, itemCount 5 and chainIndex 4.
-                final byte subCount = this.itemCounts[this.selected];
-                this.itemTypes[0] = this.itemTypes[this.selected];
-                for (int j = 0; j < subCount; ++j) {
-                    this.itemTypes[j + 1] = this.itemTable[1 + this.selected][j];
-                }
-                this.itemCount = subCount + 1;
-                // The header slides to its own right-edge inset and 30 pixels below the column's
-                // top.
-                this.targets[0][0] = this.game.canvasWidth - this.layoutValues[4 + this.game.layoutClass];
-                this.targets[0][1] = this.layoutValues[12 + this.game.layoutClass] + 30;
-                if (subCount > 0) {
-                    this.chainIndex = this.itemCount - 1;
-                    // Only the last sub-item is released now, starting beside the selected item
-                    // and aiming at its row under the header; the others follow in transition 2.
-                    this.setPosition(this.chainIndex, this.positions[this.selected][0] + this.layoutValues[8 + this.game.layoutClass], this.positions[this.selected][1], this.targets[0][0] + 15, this.targets[0][1] + this.chainIndex * this.layoutValues[16 + this.game.layoutClass]);
-                    break;
-                }
-                // With no sub-items, chainIndex 0 makes condition 1 false, so nothing is ever
-                // released.
-                this.chainIndex = 0;
-                break;
-            }
-            case 0: {
-                // Main menu layout: each slot starts at the right canvas edge on its final row and
-                // slides left to the row's inset, the selected one 10 pixels further.
-                this.state = 0;
-                final int length = this.itemTable[0].length;
-                for (int k = 0; k < length; ++k) {
-                    this.itemTypes[k] = this.itemTable[0][k];
-                    this.positions[k][0] = this.game.canvasWidth;
-                    this.positions[k][1] = this.layoutValues[12 + this.game.layoutClass] + k * this.layoutValues[16 + this.game.layoutClass];
-                    this.targets[k][0] = this.game.canvasWidth - this.layoutValues[0 + this.game.layoutClass];
-                    this.targets[k][1] = this.positions[k][1];
-                }
-                this.targets[this.selected][0] -= 10;
-                this.itemCount = length;
-                this.actionPending = false;
-                break;
-            }
-            case 5: {
-                this.state = 1;
-                break;
-            }
-            case 2: {
-                // The next slot up is released only once the last released one has moved more than
-                // 30 pixels below the selected item's row, so sub-items unfold one after another;
-                // releasing stops at slot 1.
-                if (this.chainIndex > 1 && this.positions[this.chainIndex][1] > this.positions[this.selected][1] + 30) {
-                    --this.chainIndex;
-                    this.setPosition(this.chainIndex, this.positions[this.selected][0] + this.layoutValues[8 + this.game.layoutClass], this.positions[this.selected][1], this.targets[0][0] + 15, this.targets[0][1] + this.chainIndex * this.layoutValues[16 + this.game.layoutClass]);
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                this.state = 4;
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    private boolean checkCondition(final int condition) {
-        switch (condition) {
-            case 4: {
-                // Backing out is allowed only when every sub-item has been released and the header
-                // has settled.
-                if (this.state == 2 && this.chainIndex == 1 && this.isAtTarget(0)) {
-                    return true;
-                }
-                break;
-            }
-            case 0: {
-                if (this.isAtTarget(0)) {
-                    return true;
-                }
-                break;
-            }
-            case 5: {
-                if (this.state == 0) {
-                    return true;
-                }
-                break;
-            }
-            case 1: {
-                if (this.chainIndex > 0) {
-                    return true;
-                }
-                break;
-            }
-            case 2: {
-                // True once slot 1 has reached the header's row, which ends the collapse.
-                if (this.positions[0][1] == this.positions[1][1]) {
-                    return true;
-                }
-                break;
-            }
-            case 3: {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Sets state 0 and lays the main column out: each slot starts at the right canvas edge on its
+     * final row and slides left to the row's inset, the selected one 10 pixels further.
+     */
+    private void layoutMainMenu() {
+        this.state = 0;
+        final int length = this.itemTable[0].length;
+        for (int k = 0; k < length; ++k) {
+            this.itemTypes[k] = this.itemTable[0][k];
+            this.positions[k][0] = this.game.canvasWidth;
+            this.positions[k][1] = this.layoutValues[12 + this.game.layoutClass] + k * this.layoutValues[16 + this.game.layoutClass];
+            this.targets[k][0] = this.game.canvasWidth - this.layoutValues[0 + this.game.layoutClass];
+            this.targets[k][1] = this.positions[k][1];
+        }
+        this.targets[this.selected][0] -= 10;
+        this.itemCount = length;
+        this.actionPending = false;
+    }
+
+    /**
+     * Sets state 2 and opens the selected item's submenu: its label becomes header slot 0 and the
+     * sub-items from itemTable fill slots 1..subCount; with selected 0 that is four sub-items,
+     * itemCount 5 and chainIndex 4. Only the last sub-item is released here; releaseNextSubItem
+     * sends the others after it. With no sub-items chainIndex stays 0, so nothing is ever
+     * released and canBackOut never holds.
+     */
+    private void openSubmenu() {
+        this.state = 2;
+        this.subSelected = 1;
+        final byte subCount = this.itemCounts[this.selected];
+        this.itemTypes[0] = this.itemTypes[this.selected];
+        for (int j = 0; j < subCount; ++j) {
+            this.itemTypes[j + 1] = this.itemTable[1 + this.selected][j];
+        }
+        this.itemCount = subCount + 1;
+        // The header slides to its own right-edge inset and 30 pixels below the column's top.
+        this.targets[0][0] = this.game.canvasWidth - this.layoutValues[4 + this.game.layoutClass];
+        this.targets[0][1] = this.layoutValues[12 + this.game.layoutClass] + 30;
+        this.chainIndex = 0;
+        if (subCount > 0) {
+            this.releaseSubItem(this.itemCount - 1);
+        }
+    }
+
+    /**
+     * Releases the next slot up only once the last released one has moved more than 30 pixels
+     * below the selected item's row, so sub-items unfold one after another; releasing stops at
+     * slot 1.
+     */
+    private void releaseNextSubItem() {
+        if (this.chainIndex > 1 && this.positions[this.chainIndex][1] > this.positions[this.selected][1] + 30) {
+            this.releaseSubItem(this.chainIndex - 1);
+        }
+    }
+
+    /**
+     * Records slot as the lowest released one and sends it on its way: it starts beside the
+     * selected item and aims at its own row under the header.
+     */
+    private void releaseSubItem(final int slot) {
+        this.chainIndex = slot;
+        this.setPosition(slot, this.positions[this.selected][0] + this.layoutValues[8 + this.game.layoutClass], this.positions[this.selected][1], this.targets[0][0] + 15, this.targets[0][1] + slot * this.layoutValues[16 + this.game.layoutClass]);
+    }
+
+    /**
+     * Sets state 3 and collapses the submenu: every sub-item aims at the header's current y;
+     * update moves to state 4 once isCollapsed holds.
+     */
+    private void startCollapse() {
+        this.state = 3;
+        for (int i = 1; i < this.itemCount; ++i) {
+            this.targets[i][1] = this.positions[0][1];
+        }
+    }
+
+    // Backing out is allowed only when every sub-item has been released and the header has settled.
+    private boolean canBackOut() {
+        return this.state == 2 && this.chainIndex == 1 && this.isAtTarget(0);
+    }
+
+    // True once slot 1 has reached the header's row, which ends the collapse.
+    private boolean isCollapsed() {
+        return this.positions[0][1] == this.positions[1][1];
     }
 
     /**
@@ -362,36 +325,28 @@
             this.release();
             return this.result;
         }
-        // Each state waits for its own condition before advancing: 1 waits for the header to
-        // settle, 2 releases sub-items while any are left, 3 waits for the collapse, 4 rebuilds
-        // the main menu at once.
+        // Each state waits for its own condition before advancing: 1 opens the submenu once the
+        // header has settled, 2 releases sub-items while any are left, 3 moves to 4 when the
+        // collapse ends, and 4 rebuilds the main menu at once.
         switch (this.state) {
             case 1: {
-                if (this.checkCondition(0)) {
-                    this.changeState(1);
-                    break;
+                if (this.isAtTarget(0)) {
+                    this.openSubmenu();
                 }
                 break;
             }
             case 2: {
-                if (this.checkCondition(1)) {
-                    this.changeState(2);
-                    break;
-                }
+                this.releaseNextSubItem();
                 break;
             }
             case 3: {
-                if (this.checkCondition(2)) {
-                    this.changeState(3);
-                    break;
+                if (this.isCollapsed()) {
+                    this.state = 4;
                 }
                 break;
             }
             case 4: {
-                if (this.checkCondition(3)) {
-                    this.changeState(0);
-                    break;
-                }
+                this.layoutMainMenu();
                 break;
             }
         }
@@ -409,9 +364,8 @@
             case 1:
             case 5: {
                 // Keys 1 and 5 back out of the submenu only once it has fully unfolded.
-                if (this.checkCondition(4)) {
-                    this.changeState(4);
-                    break;
+                if (this.canBackOut()) {
+                    this.startCollapse();
                 }
                 break;
             }
@@ -481,9 +435,9 @@
                     // calls gmain.quitApp().
                     switch (this.selected) {
                         case 0: {
-                            if (this.checkCondition(5)) {
-                                this.changeState(5);
-                            }
+                            // The enclosing check already holds state at 0; state 1 waits in
+                            // update for this item to settle before the submenu opens.
+                            this.state = 1;
                             break;
                         }
                         case 1: {
